Setting a category on a goods category row through the generic variable route does nothing. setVariable declines every id, so when a list adapter or shared helper binds rows by variable id instead of calling setCategory, it gets false back and the row keeps showing an empty name. The binding already reports the category under property id 1 when setCategory is used. Wanted: setVariable with that id sets the category exactly as setCategory does, with the same rebind and notification, and returns true. Other ids are still declined.

The binding shows one thing, the category's name in nameText, and has one input, the GoodsCategoryBean. Today there are two ways a caller can hand that input over, but only one works. setCategory stores the bean in mCategory, sets dirty bit 0x1 under the lock, calls notifyPropertyChanged(1) and requests a rebind. setVariable, the generic entry point that ViewDataBinding declares for callers that do not know the concrete binding type, returns false for every id. Its own comment says so.

That split is the bug. The mapper creates this class through a plain constructor call and hands it back to code that usually sees it only as a ViewDataBinding. A recycler adapter that serves several row layouts probably binds each row with setVariable and an id, because that is the only setter it can reach without casting. With this binding the call returns false. mCategory stays null, and the only pass that ever runs is the one forced by the constructor's 0x2 bit. That pass writes a null name, so every row looks blank. Nothing throws, so the failure is easy to miss.

The id to accept is already fixed by the class itself. setCategory announces its change with notifyPropertyChanged(1), so 1 is the id the binding already uses for the category. Accepting the same number in setVariable keeps both routes consistent. I do not want the literal spelled out in two places that must agree, so I am giving it a name in a private static final int, CATEGORY_VARIABLE_ID, next to dirtyFlags. Then I use that name both in the notification and in the check. The value stays 1, so anyone listening for property 1 sees no difference.

The fix is that setVariable, when handed that id, calls setCategory with the value cast to GoodsCategoryBean and returns true. For any other id it still returns false. I am routing through setCategory rather than copying its body on purpose. That keeps a single place where mCategory is written, bit 0x1 is set, the property change goes out and the rebind is requested. If the two paths were written separately, a later change to one, for example to the flag bits, could quietly leave the other behind. This mirrors how the rest of the class already works: invalidateAll and the constructor share the 0x2 convention, and executeBindings does not care which path set a bit.

I considered making setVariable tolerant of a wrong value type by checking instanceof and returning false. I am not doing that. A caller that passes the category id with something that is not a GoodsCategoryBean has a wiring mistake. Returning false would hide it behind exactly the kind of silent blank row this change is meant to remove. A plain cast fails fast with a ClassCastException at the call that is wrong. A null value is different and is legitimate: the cast lets null through, setCategory(null) stores null, and executeBindings already handles a null bean by writing null text. Clearing a recycled row by setting null therefore keeps working and returns true.

Now some concrete values. Take a freshly constructed binding and a bean whose getName returns "Drinks", bound with setVariable(1, bean). Under the present lines the call returns false. dirtyFlags is left as the constructor set it, 0x2, or 0 once that first pass has run. mCategory is null, so executeBindings computes categoryGetName as null and the text view gets null. Under the new lines the call reaches setCategory. mCategory becomes the bean and dirtyFlags gains 0x1 (0x3 before the first pass, 0x1 after). Property 1 is notified and a rebind is requested. On the next pass (dirtyFlags & 0x3L) is non-zero, categoryGetName is "Drinks", and that is what nameText shows. The call returns true.

A second example: setVariable(5, bean) returns false before and after, and touches neither mCategory nor dirtyFlags. setVariable(1, null) used to return false and do nothing. Now it returns true, sets bit 0x1 and leads to null text on the next pass. For a row already showing null, what is visible stays the same.

The threading story does not change. setCategory still takes the lock only to OR in the bit, and executeBindings still swaps the flags out under the lock. A setVariable call racing with a bind pass behaves exactly like a racing setCategory call: the bit survives into the next pass. Because nothing is observed, onFieldChange still returns false, so renaming a bean that is already bound still needs it to be set again. Its comment stays accurate, and this change does not touch that behaviour.

The file's header comment describes how the bean reaches the binding and which bits are set. Since setVariable becomes a second, equivalent entry point, I am extending that comment to say so, and that other ids are declined. The one-line comment inside setVariable claimed the category only arrives through setCategory. That becomes false, so it is replaced with one explaining the delegation. setCategory's own signature and behaviour stay the same, so existing direct callers see no difference.

A test should pin down the following. setVariable with id 1 and a bean returns true. After executePendingBindings, nameText shows that bean's name. hasPendingBindings is true between the set and the execution. setVariable with any other id returns false and leaves the text as it was. setVariable with id 1 and null returns true and results in null text. A property-change callback registered on the binding should see id 1 from both setCategory and setVariable, which confirms that the shared constant did not shift the reported id.

@@ -1,7 +1,9 @@
 /*
  * Shows a GoodsCategoryBean's name in nameText. setCategory stores the bean and sets bit 0x1, and
  * the constructor and invalidateAll set 0x2. executeBindings clears the bits under the lock and
- * writes the text when either bit was set; a null bean writes null.
+ * writes the text when either bit was set; a null bean writes null. setVariable accepts the same
+ * category id that setCategory reports through notifyPropertyChanged and hands the value to
+ * setCategory, so both routes bind identically; every other id is declined.
  */
 package app.databinding;
 
@@ -17,6 +19,10 @@
 public class GoodsCategoryItemBinding extends ItemGoodsCategoryBinding {
 
     public long dirtyFlags = -1L;
+
+    // Variable id of the category, used both for the property notification in setCategory and
+    // for matching in setVariable, so the two always agree.
+    private static final int CATEGORY_VARIABLE_ID = 1;
 
     public GoodsCategoryItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Two view slots are collected, the root layout at 0 and nameText at 1; no id map is
@@ -59,7 +65,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(CATEGORY_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -96,7 +102,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ignores every variable id; the category only arrives through setCategory.
+        // The category id is routed through setCategory so the stored bean, the dirty bit, the
+        // property notification and the rebind are the same as for a direct call. A null value
+        // clears the category; a value of another type is a wiring mistake and fails the cast.
+        if (variableId == CATEGORY_VARIABLE_ID) {
+            setCategory((GoodsCategoryBean) variable);
+            return true;
+        }
         return false;
     }
 }
